When a staff filter menu is built for permission type 2 and the current user belongs to no department, the menu gets an empty department list, so there is nobody to pick, not even the user. Such a user should be offered themselves, exactly as type 3 does. If the caller gave no name, the default label of orgMenuForPermission should then read 我 instead of 本部门, because the menu no longer covers a department. Both orgMenuForPermission and orgMenuForPermissionMember need this. Everything else stays as it is: type 1, type 2 with departments, other types, and names passed by callers.

Both full factories decide on departments with the same three branches. Type 1 copies allDepartments, type 2 copies currentUserDepartments, and everything else adds the single self department. Whatever ends up in the list goes straight into an OrgDataProvider. Nobody looks at the type 2 result in between, so a user without any department produces a provider over an empty list, and the failure is silent: the menu is built normally and simply has nothing in it.

That is the wrong way for this case to fail. Permission type 2 is wider than type 3, yet a type 2 user with no department ends up with less than a type 3 user, who at least gets the self department. Falling back to that self department is the natural recovery, because it is already what the narrowest permission receives. It also does not widen anyone's view: the user sees only their own entry, never other staff.

I considered throwing an exception when the list is empty, but having no department is a state of the data and not a mistake by the caller, so a crash while building a menu would be worse than the blank one. Returning null would only push the problem outward. I also considered falling back to all departments, and rejected it at once, since it would hand a department-level user the company-wide list.

The selection is duplicated in the two factories, and the Javadoc of orgMenuForPermissionMember promises that it chooses departments the same way as orgMenuForPermission. Putting the recovery into each copy would leave two places to keep in step. I prefer one private method, departmentsForType, that owns the three branches and the fallback, with both factories calling it. The promise then holds by construction.

The label needs its own thought. With no name given, orgMenuForPermission labels type 2 as 本部门, which would be misleading over a list that holds only the user. So the default name has to follow what was actually chosen. After type 1 is dealt with, I check whether the first department is a SelfDepartment: if so the label is 我, otherwise 本部门. Reading index 0 is safe there, because departmentsForType never returns an empty list for any type but 1. orgMenuForPermissionMember keeps its fixed fallback of 人员, and a name supplied by the caller still wins in both.

Take orgMenuForPermission with a null name, type 2, and a user with no departments. Today the list has zero elements and the label is 本部门. Afterwards the list has one element, the self department, and the label is 我. With the same call and a user in two departments, both versions give those two departments under 本部门. With type 5, both versions give the self department under 我, because the last branch still catches every value other than 1 and 2.

I deliberately leave type 1 alone. An empty result there means that the company has no departments in the store at all, which probably points to organization data that has not been loaded yet. Showing only the user under 全公司 would disguise that, and the self entry probably depends on the same store anyway. One limit remains for type 2 as well: the self department can only show the user if their own record can be found, which is the same condition type 3 already lives with. The description at the top and the Javadoc on the default label both state the type 2 behaviour, so both have to mention the new case.

A test should pin the empty type 2 case through both factories, checking that exactly one self department reaches the provider. For orgMenuForPermission it should also check the label with a null name, an empty name and a real name such as 组织, which must survive unchanged. Alongside that, type 2 with one ordinary department should still be labelled 本部门, and type 1 with an empty store should still give an empty list under 全公司. The organization store probably has to be faked for this, since it is reached through shareManager.

@@ -1,7 +1,8 @@
 /*
  * Builds staff filter menus whose department list depends on a permission type. Type 1 loads all
  * departments, type 2 loads the current user's departments, and any other value gives a single
- * pseudo-department that stands for the current user. Each factory wraps the list in an
+ * pseudo-department that stands for the current user. Type 2 also gives that pseudo-department
+ * when the current user belongs to no department. Each factory wraps the list in an
  * OrgDataProvider and returns an OrgStaffFilterMenu that carries the callback and a default user
  * id. The shorter overloads only fill in defaults: orgMenuForPermission passes the id "-1", and
  * orgMenuForPermissionMember passes null.
@@ -61,35 +62,45 @@
      * back to 人员 here, not to a label that depends on the type.
      */
     public static FilterMenu orgMenuForPermissionMember(String name, int type, OrgStaffFilterCallback callback, String defaultUserId) {
-        ArrayList<DBDepartment> DBDepartments = new ArrayList<>();
-        if (type == 1) {
-            DBDepartments.addAll(OrganizationManager.shareManager().allDepartments());
-        } else if (type == 2) {
-            DBDepartments.addAll(OrganizationManager.shareManager().currentUserDepartments());
-        } else {
-            DBDepartments.add(selfDepartment());
-        }
+        ArrayList<DBDepartment> DBDepartments = departmentsForType(type);
         return new OrgStaffFilterMenu(TextUtils.isEmpty(name) ? "人员" : name, new OrgDataProvider(DBDepartments), callback, defaultUserId);
     }
 
     /**
      * When name is null or empty, the label comes from the type. For example, type 2 with no name
-     * gives 本部门. A type such as 0 or 5 is handled like 3 and gives 我 with the self department.
+     * gives 本部门, or 我 when the current user belongs to no department and only the self department
+     * is offered. A type such as 0 or 5 is handled like 3 and gives 我 with the self department.
      */
     public static FilterMenu orgMenuForPermission(String name, int type, OrgStaffFilterCallback callback, String defaultUserId) {
-        ArrayList<DBDepartment> DBDepartments = new ArrayList<>();
+        ArrayList<DBDepartment> DBDepartments = departmentsForType(type);
         String defaultName;
         if (type == 1) {
-            DBDepartments.addAll(OrganizationManager.shareManager().allDepartments());
             defaultName = "全公司";
-        } else if (type == 2) {
-            DBDepartments.addAll(OrganizationManager.shareManager().currentUserDepartments());
+        } else if (DBDepartments.get(0) instanceof SelfDepartment) {
+            defaultName = "我";
+        } else {
             defaultName = "本部门";
-        } else {
-            DBDepartments.add(selfDepartment());
-            defaultName = "我";
         }
         return new OrgStaffFilterMenu(TextUtils.isEmpty(name) ? defaultName : name, new OrgDataProvider(DBDepartments), callback, defaultUserId);
+    }
+
+    /**
+     * Departments offered for a permission type. Type 2 falls back to the self department when the
+     * current user belongs to no department, so only type 1 can give an empty list.
+     */
+    private static ArrayList<DBDepartment> departmentsForType(int type) {
+        ArrayList<DBDepartment> departments = new ArrayList<>();
+        if (type == 1) {
+            departments.addAll(OrganizationManager.shareManager().allDepartments());
+            return departments;
+        }
+        if (type == 2) {
+            departments.addAll(OrganizationManager.shareManager().currentUserDepartments());
+        }
+        if (departments.isEmpty()) {
+            departments.add(selfDepartment());
+        }
+        return departments;
     }
 
     /**
